Handlers built on the generic tag handler base must register every function name on the container by hand. Each one then has to compare the incoming name in execute against a freshly encoded name for every function it supports. Nothing records which names a handler has actually registered, and there is no way back from an incoming name like "FB_init" to the bare function name. Handlers should be able to register functions through the base, ask which names they registered, and get the bare function name back for an incoming call. Existing handlers must keep working unchanged.

The base class gives subclasses two identical helpers, getFrameworkFunctionName and encodeGTMFunctionName. Each joins frameworkName, an underscore and the given name. Subclasses use encodeGTMFunctionName in two places. In register they pass it to container.registerFunctionCallTagCallback together with this. In execute they compare functionName against encodeGTMFunctionName of each constant in turn. The base only knows how to build a name. It never learns which names were registered, and it cannot take an incoming name apart again.

This leaves a real gap in the class's own job. The encoding lives in the base, but the link between registration and dispatch lives nowhere. Every handler repeats the encoding in both methods and hopes the two lists stay in step. If a handler registers GTM_RESUME but forgets the matching branch in execute, or the other way round, nothing in the base can notice. A caller such as a test harness also has no way to ask a handler which functions it answers to.

I want the base to offer one registration path that does three things: it encodes the name, registers this on the container and remembers the result. Two queries then sit on top of that record. One reports whether an incoming function name is one the handler registered. The other turns an incoming name back into the bare GTM function name, so execute can switch on "init" rather than rebuild "FB_init" for every comparison. A read-only view of the registered names completes it.

For the record I use a Map from encoded name to bare name, not a Set of encoded names. A decode that strips frameworkName.length() + 1 characters from the front looks tempting because it mirrors encodeGTMFunctionName. But frameworkName is a public field with a public setter. If it changes after registration, a prefix-stripping decode would cut at the wrong place or accept names from a different framework. Storing the pair at registration time answers every query from what was really registered on the container, whatever frameworkName holds later. I pick a LinkedHashMap so the view lists names in registration order, which reads naturally when a handler's functions are listed or logged.

The map is an instance field with an initializer. Both the no-argument constructor and the three-argument one therefore start with an empty record. That matters because FIFTagHandler creates handlers by reflection through newInstance and then calls setApplicationContext and register. The view wraps the key set in Collections.unmodifiableSet, so callers can read the names but cannot add to the record behind the container's back.

As an example, take a handler whose frameworkName is "FB". Today a subclass that registers GTM_INIT sees execute called with "FB_init" and has to test functionName.equals(encodeGTMFunctionName(GTM_INIT)) to recognise it. A call with "MAT_init" simply matches none of its branches. Once the handler calls registerFunction(container, "init"), "FB_init" is registered on the container exactly as before. isRegisteredFunction("FB_init") gives true and decodeGTMFunctionName("FB_init") gives "init". For "MAT_init", isRegisteredFunction gives false and decodeGTMFunctionName gives null.

A few edge cases need thought. A null function name reaches Map.containsKey and Map.get, which accept null in a LinkedHashMap, so the answers are false and null rather than an exception. Registering the same function twice puts the same pair again, so the record is unchanged. The container call is repeated, which probably just replaces the callback with the same object. A handler that keeps calling container.registerFunctionCallTagCallback directly, as the FB and MAT handlers do today, leaves the record empty. For such a handler isRegisteredFunction gives false and decodeGTMFunctionName gives null for every name. This is the honest answer, and I document it so nobody mistakes an empty record for "handles nothing".

Nothing that exists changes behaviour. encodeGTMFunctionName, getFrameworkFunctionName, the abstract execute and register, status and all getters and setters stay as they are. The lines in FIFTagHandler and in the test base compile and behave exactly as today. The new methods only add to the public surface of the class, and the only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Set.

The comments need to follow. The header comment explains how names are built, so it should also say that names registered through the base can be queried and decoded. The javadoc on encodeGTMFunctionName says the result must match the names used in register and execute. It should point out that registerFunction applies that same encoding and that decodeGTMFunctionName reverses it for registered names. The abstract register gets a short javadoc pointing subclasses at registerFunction.

A test should use a small concrete subclass with frameworkName "FB" and a stub or mocked Container. After registering "init" and "set", it should pin down four things. The container received "FB_init" and "FB_set" with the handler as callback. getRegisteredFunctionNames lists exactly those two in that order. decodeGTMFunctionName gives "init" and "set" for them and null for "MAT_init" and for null. Changing frameworkName afterwards to "XX" does not change any of those answers. A second case should check that a fresh handler reports an empty set and that the returned set rejects add.

@@ -2,7 +2,9 @@
  * Base for tag manager function call handlers: a subclass registers its function names on a
  * container and receives calls to them through execute. Names are built as the framework name, an
  * underscore and the function name. Status holds the result code of the last handled call and
- * starts at 0, which equals SUCCESS_CODE.
+ * starts at 0, which equals SUCCESS_CODE. Names registered through registerFunction are
+ * remembered, so a handler can list them and turn an incoming name back into the bare function
+ * name.
  */
 package com.obneto.fiftaghandler.generic;
 
@@ -10,7 +12,10 @@
 
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
 Generic class to be extended for each framework handler
@@ -30,6 +35,11 @@
      * FIFTagHandler fills this before calling register when it loads the handler by reflection.
      */
     private Context applicationContext;
+    /**
+     * Encoded function names registered through registerFunction, mapped to the bare GTM function
+     * name, in registration order.
+     */
+    private final Map<String, String> registeredFunctionNames = new LinkedHashMap<String, String>();
 
     public FIFGenericFunctionCallTagHandler()
     {
@@ -38,6 +48,11 @@
     @Override
     public abstract void execute(String functionName, Map<String, Object> parameters);
 
+    /**
+     * Registers the handler's functions on the container. Subclasses may call registerFunction for
+     * each function so that the names are remembered; names registered directly on the container
+     * are not.
+     */
     public abstract void register(Container container);
 
     public FIFGenericFunctionCallTagHandler(String frameworkName, String frameworkVersion,
@@ -55,6 +70,36 @@
     public void setApplicationContext(Context applicationContext)
     {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Registers this handler on the container for the given GTM function name, encoded with
+     * encodeGTMFunctionName, and remembers the encoded name.
+     */
+    public void registerFunction(Container container, String gtmFunctionName) {
+        String encodedName = this.encodeGTMFunctionName(gtmFunctionName);
+        container.registerFunctionCallTagCallback(encodedName, this);
+        registeredFunctionNames.put(encodedName, gtmFunctionName);
+    }
+
+    /**
+     * Returns the encoded names registered through registerFunction, in registration order. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getRegisteredFunctionNames() {
+        return Collections.unmodifiableSet(registeredFunctionNames.keySet());
+    }
+
+    public boolean isRegisteredFunction(String functionName) {
+        return registeredFunctionNames.containsKey(functionName);
+    }
+
+    /**
+     * Returns the bare GTM function name for an encoded name registered through registerFunction,
+     * for example "init" for "FB_init", or null if the name was not registered that way.
+     */
+    public String decodeGTMFunctionName(String functionName) {
+        return registeredFunctionNames.get(functionName);
     }
 
     public String getFrameworkFunctionName(String methodName) {
@@ -91,7 +136,8 @@
 
     /**
      * Gives the same result as getFrameworkFunctionName: for framework "FB" and "init" it returns
-     * "FB_init", which must match the names used in register and execute.
+     * "FB_init", which must match the names used in register and execute. registerFunction uses
+     * this encoding, and decodeGTMFunctionName reverses it for names registered that way.
      */
     public String encodeGTMFunctionName(String gtmFunctionName) {
         return this.frameworkName  + "_" + gtmFunctionName;
